The refused-login test that needs a hand-made server reply builds, binds, starts and stops its own HTTP server inside the test body. It also leaves the app's base URL property pointing at that server after it has been stopped. Any further case of that shape would pay the same setup and teardown again and copy the same block.

Let every test that needs a hand-made reply share one server per class, with the body chosen per test. Keep the base URL change scoped to the test that makes it. Use the shared server to also cover a refusal whose Message is present, and check the Alert title in both cases.

Today `failureWithoutMessageShowsEmptyAlert` does the whole life cycle of an `HttpServer` inline. It calls `HttpServer.create` on `127.0.0.1` port 0 and registers a context whose handler drains the request and writes `{"IsSuccess":false}`. It then starts the server, sets `sehat.check.baseUrl` to the chosen port, runs `alertAfterLogin("amina123")`, and finally calls `bare.stop(0)`. Each call to `create` and `start` binds a socket and spins up a dispatcher thread. Each `stop` closes the socket and joins that thread.

For one test this is tolerable. It is, however, the only way the class can fake an arbitrary server reply. A second refusal shape would copy the same fifteen lines and pay the same bind, thread start and join again, and so would a third. Within this class, the fake-reply path is the part that grows per case, so that is where the cost should be paid once.

There is a second weakness in the same block. The property is set with `System.setProperty` and never put back. After the `finally` runs, the property still reads as `http://127.0.0.1:<port>/`, but nothing listens on that port any more. Whether a later test notices depends on whether the base class resets the property before each test, which it probably does. The test should not rely on that. It should leave the property as it found it.

My plan is a class-level server. It is created in a `@BeforeClass` method and stopped in an `@AfterClass` method, and the stop call is guarded with a null check in case the start failed. What it sends back lives in a `private static volatile String bareBody`. The handler runs on the server's dispatcher thread, since no executor is set. The body is assigned on the test thread just before the click, so `volatile` is what makes that write visible to the handler. The handler keeps the existing order: it reads the request body in full, then encodes the current `bareBody` as UTF-8, sends headers with that length, writes it and closes the exchange. On the wire, nothing changes for the existing case.

One alternative is to start the server lazily inside the helper. That hides the life cycle and still needs an `@AfterClass` to stop it, so an explicit pair of class methods is clearer. Another is to keep a server per test and only factor the code into a helper. That removes the duplication but keeps the per-test bind and thread, which is exactly the cost I want to drop.

Next to `alertAfterLogin` I add a helper `alertFromBareServer(String body)`. It stores the body and remembers the previous value of the property, which I keep in a constant so the name is written once. It points the property at the shared server's port, taken from `bare.getAddress().getPort()`, and returns `alertAfterLogin("amina123")`. In a `finally` it restores the property: if there was no previous value it calls `System.clearProperty`, otherwise it sets the old value back. Restoring only after the alert has appeared matters. The app has to read the base URL when the login request goes out, and by the time `alertAfterLogin` returns, that request has been answered.

With the helper in place, `failureWithoutMessageShowsEmptyAlert` shrinks to one call with `{"IsSuccess":false}`. It still asserts that `getMessage()` is `""`, and now also that the title is `Alert`, since the class comment promises that title for any refused login. I also add `failureFromBareServerShowsItsMessage`. It serves `{"IsSuccess":false,"Message":"Account is locked"}` and expects the title `Alert` and the message `Account is locked`. That case shows the alert carries whatever Message the server sends, not only the one the regular test server returns for a wrong password. Both tests run against the one server.

Take the message-less body as an example. Today the test creates a server on some port, say P. It sets the property to `http://127.0.0.1:P/`, gets an alert whose message is `""`, stops the server, and leaves the property at `http://127.0.0.1:P/` with nothing listening. Under the new lines the class server is already up on its port Q. The helper sets `bareBody` and points the property at `http://127.0.0.1:Q/`. The alert still comes back with message `""` and title `Alert`, and afterwards the property holds whatever it held before, or is absent if it was absent. With the locked-account body, the same server answers the second test and the alert's message is `Account is locked`. That is one bind and one dispatcher thread for both tests instead of one per test.

Some edge cases. The static field `bare` is never reassigned after setup, and `bareBody` starts as the empty string, so a stray request before any test sets a body gets an empty reply rather than a null failure. Robolectric runs class-level methods inside its sandbox along with the tests, so the static server belongs to the same loader as the tests that use it. That is probably true for the runner the base class sets up, and is worth confirming if that base ever changes its configuration per method. The other tests never touch the property or the bare server, so they behave as before.

The imports gain `org.junit.AfterClass` and `org.junit.BeforeClass`. The setup method declares `throws Exception`, as the tests already do, so no `IOException` import is needed. The comments about the port-0 choice and about draining the request move with the code they describe. The old comment that the bare server is stopped at once no longer fits and is replaced by one about restoring the property. The class comment gains a sentence saying that hand-made replies come from one shared server whose body is set per test.

@@ -3,7 +3,8 @@
  * whose name and employee ID read as plain text and whose aCode is the typed user id. An empty
  * password is stopped with a toast before any user id is saved. A refused login shows an alert
  * titled Alert carrying the server's Message, which is empty when the response has no Message
- * field.
+ * field. Hand-made replies come from one bare server shared by the class, whose body each test
+ * sets before it logs in.
  */
 package sehat.check;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,37 @@
 import sehat.check.app.models.sendingmodels.LoginApiModel;
 
 public class LoginTest extends AppTestBase {
+
+    private static final String BASE_URL_PROPERTY = "sehat.check.baseUrl";
+
+    // One bare server answers every test that needs a hand-made reply, so the bind, the dispatcher
+    // thread and its shutdown are paid once per class instead of once per test. The body it sends
+    // is set per test and read on the dispatcher thread, hence volatile.
+    private static HttpServer bare;
+    private static volatile String bareBody = "";
+
+    @BeforeClass
+    public static void startBareServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the base URL.
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            // The request is consumed in full before the current body is sent back.
+            exchange.getRequestBody().readAllBytes();
+            byte[] out = bareBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        bare.start();
+    }
+
+    @AfterClass
+    public static void stopBareServer() {
+        if (bare != null) {
+            bare.stop(0);
+        }
+    }
 
     @Test
     public void rightCredentialsOpenHomeWithUserStoredPlain() throws Exception {
@@ -63,6 +97,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Logs in against the bare server answering with the body and returns the alert. */
+    private static AlertDialog alertFromBareServer(String body) throws InterruptedException {
+        bareBody = body;
+        String previous = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+        try {
+            return alertAfterLogin("amina123");
+        } finally {
+            // The base URL goes back to what it was whether or not the login produced an alert.
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageInAlert() throws Exception {
         AlertDialog alert = alertAfterLogin("wrong");
@@ -72,25 +123,16 @@
 
     @Test
     public void failureWithoutMessageShowsEmptyAlert() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the base URL.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            // The request is consumed in full, and the reply is a success-false body with no
-            // Message field at all.
-            exchange.getRequestBody().readAllBytes();
-            byte[] out = "{\"IsSuccess\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        bare.start();
-        System.setProperty("sehat.check.baseUrl", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-        try {
-            assertEquals("", shadowOf(alertAfterLogin("amina123")).getMessage());
-        } finally {
-            // The bare server is stopped at once whether or not the assertion passed.
-            bare.stop(0);
-        }
+        // The reply is a success-false body with no Message field at all.
+        AlertDialog alert = alertFromBareServer("{\"IsSuccess\":false}");
+        assertEquals("Alert", shadowOf(alert).getTitle());
+        assertEquals("", shadowOf(alert).getMessage());
+    }
+
+    @Test
+    public void failureFromBareServerShowsItsMessage() throws Exception {
+        AlertDialog alert = alertFromBareServer("{\"IsSuccess\":false,\"Message\":\"Account is locked\"}");
+        assertEquals("Alert", shadowOf(alert).getTitle());
+        assertEquals("Account is locked", shadowOf(alert).getMessage());
     }
 }
